A LazyViewModel always looks its instance up under a key built from the owner class's qualified name. Two lazies for the same class over the same store therefore ask for the same entry, so a screen cannot hold two independent view models of one type. A local or anonymous class has no qualified name, so it cannot be used at all. Let whoever creates a LazyViewModel optionally supply the key, which is then used exactly as given. Existing four-argument construction must keep compiling and keep asking for the same key as today, including the failure for unnamed classes.

LazyViewModel puts off building a view model until getValue is first called, then builds a ViewModelProvider and asks it for an instance under a string key. That key has exactly one source: the fixed "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix followed by whatever getQualifiedName returns for the owner. The constructor takes the owner and three providers, and none of them lets the creator influence the key.

This has two consequences. The first is that the owner class alone decides the entry. If two lazies are created for com.example.FilterViewModel over one store, both pass "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FilterViewModel" to getOrCreate, so they compete for a single entry and most probably end up sharing one object. The second is that a class without a qualified name never reaches getOrCreate, because the null name sends it down the failIllegalState branch. The missing name is only a problem because the key is made from it; the class reference itself is available either way.

The remedy is to let the creator state the key. I add a final String field, explicitKey, and a five-argument constructor that sets it, with null meaning that the key is derived as it is now. The four-argument constructor stays and delegates with null. StartActivity builds its ThemeSettingsViewModel lazy with four arguments, so that call has to keep compiling and has to keep asking for the same entry.

There are other ways to separate two instances. A creator could already hand each lazy a store of its own through storeProvider, but that ties a naming question to the store's lifetime, and the store is probably owned by the activity. Adding a suffix to the derived key would separate two named classes but would do nothing for an unnamed one, as there would still be no name to append it to. A complete key supplied by the creator covers both cases with one concept.

I use the supplied key verbatim, without the default prefix. A creator may want to reach the same entry from somewhere else that knows the key, and a silently added prefix would get in the way. It also means that someone who passes the full default string for a class gets the default entry, which is consistent. The cost is that uniqueness becomes the creator's responsibility: two different classes given the same key over one store will collide. How the provider treats an entry of the wrong type is still to be checked, so the constructor comment says that the key has to be unique within the store.

In getValue the key starts as explicitKey, and only when that is null do I ask the owner for its qualified name and add the prefix. The existing null test then moves from the name to the finished key. With owner com.example.FilterViewModel and no key, the present lines and the new ones pass the same string. With the key "filter:left", the new lines pass "filter:left", and a second lazy with "filter:right" asks for a different entry. A local class with no key still has a null key and takes the failure branch; given "wizard", it goes on to getOrCreate. Whether the factory can then instantiate such a class is up to the factory.

The key is settled after the ViewModelProvider has been built, as now, so the providers still run before an unnamed class fails. Three comments need attention: the header says that the key is derived from the owner class, and two in getValue say that no key can be formed for unnamed classes and that the same owner class always asks the store for the same entry. All three are now true only when no key was given, so I reword them.

Tests should pin the key that reaches the store. A four-argument lazy must use the prefixed qualified name, two lazies of one class with different keys must yield distinct instances, and two with equal keys over one store should yield the same one. An unnamed owner should still fail without a key and get past key selection with one.

@@ -1,8 +1,9 @@
 /*
  * Defers building a view model until getValue is first called. That call invokes the store,
  * factory and extras providers, wraps them in a ViewModelProvider, and fetches the instance under
- * a key derived from the owner class. The result is cached in viewModel, so later getValue calls
- * and isInitialized never touch the providers again.
+ * the key given at construction or, without one, a key derived from the owner class. The result
+ * is cached in viewModel, so later getValue calls and isInitialized never touch the providers
+ * again.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Function0 storeProvider;
     public final Function0 factoryProvider;
     public final Function0 extrasProvider;
+    // Null when the key is to be derived from the owner class.
+    public final String explicitKey;
     public CloseableRegistry viewModel;
 
     public LazyViewModel(ClassReference owner,
@@ -22,10 +25,22 @@
                          Function0 factoryProvider,
                          Function0 extrasProvider) {
 
+        this(owner, storeProvider, factoryProvider, extrasProvider, null);
+    }
+
+    // explicitKey is passed to the store exactly as given, so it has to be unique within that
+    // store. It allows several instances of one owner class, and owners without a qualified name.
+    public LazyViewModel(ClassReference owner,
+                         Function0 storeProvider,
+                         Function0 factoryProvider,
+                         Function0 extrasProvider,
+                         String explicitKey) {
+
         this.owner = owner;
         this.storeProvider = storeProvider;
         this.factoryProvider = factoryProvider;
         this.extrasProvider = extrasProvider;
+        this.explicitKey = explicitKey;
     }
 
     @Override
@@ -51,14 +66,22 @@
 
             ViewModelProvider fn_p = new ViewModelProvider(fn_t, fn_f, fn_o);
             ClassReference fn_vmc = owner;
-            String fn_c = fn_vmc.getQualifiedName();
-            // Local and anonymous classes have no qualified name, so no key can be formed and
-            // failIllegalState is called instead.
-            if(fn_c != null)
+            String fn_k = explicitKey;
+            if(fn_k == null)
             {
-                // The key is the fixed prefix plus the class's qualified name, so the same owner
-                // class always asks the store for the same entry.
-                this_view_model = fn_p.getOrCreate( fn_vmc, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + fn_c);
+                // The derived key is the fixed prefix plus the class's qualified name, so without
+                // an explicit key the same owner class always asks the store for the same entry.
+                String fn_c = fn_vmc.getQualifiedName();
+                if(fn_c != null)
+                {
+                    fn_k = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + fn_c;
+                }
+            }
+            // Local and anonymous classes have no qualified name, so unless an explicit key was
+            // given there is no key and failIllegalState is called instead.
+            if(fn_k != null)
+            {
+                this_view_model = fn_p.getOrCreate( fn_vmc, fn_k);
                 viewModel = this_view_model;
             } else
             {
